The control overlay remembers its poster and control children when they are added, but it never forgets them when they are removed. If the poster is taken out of the layout while it is still marked visible, the overlay keeps treating it as covering the controls. The controls then stay hidden from accessibility services even though nothing is on top of them. Removed control views also keep receiving accessibility updates. The overlay should track only the children it actually holds: a removed poster counts as no poster, and a removed control view is no longer touched.

Today the overlay learns about its children in one place only, the addView override. It calls super.addView first and then stores the child in posterView, lowerControlsView or upperControlsView, depending on its type. Nothing ever clears those fields except unwrapChildViews. getAccessibilityNodeProvider computes accessible as posterView == null || posterView.getVisibility() != View.VISIBLE and pushes that value into both control views.

The weak spot is removal. Taking a view out of a ViewGroup does not change its own visibility flag. A poster that was VISIBLE when it was removed still reports VISIBLE afterwards. So once the poster is removed, posterView still points at it, accessible comes out false on every request, and both control views are marked inaccessible. The overlay then hides its controls from screen readers because of a view that is no longer on screen. The same stale field keeps a removed lower or upper controls view in play, and setAccessible keeps being called on something that is no longer part of the layout.

Take a concrete case. A poster is added and left VISIBLE, then the lower and upper controls are added, and later the poster is removed with removeView. Under the present lines, posterView is still non-null and getVisibility() returns View.VISIBLE, so accessible is false and both controls get setAccessible(false). Under the new lines, posterView is cleared when the poster leaves, so the next request computes accessible as true and both controls get setAccessible(true). If instead the poster is removed while GONE, both versions give true. Only the VISIBLE case is actually wrong today.

I need a hook that sees every removal. ViewGroup has many removal entry points: removeView, removeViewAt, removeViews, removeViewInLayout, removeAllViews and the in-layout variants. Overriding each of them would be long and easy to get incomplete, and some of them route through private helpers. Setting an OnHierarchyChangeListener would also work, but it would replace any listener a caller or the superclass installs. ViewGroup calls onViewRemoved for each child on all of these paths, including removeAllViews, which removes children one by one. So overriding onViewRemoved and calling through to super keeps whatever MediaControlsTriggerRelativeLayout probably does there and catches every case at once.

Inside the hook, I clear a field only when it is the very view that was removed, by comparing references. Clearing by type would be wrong. addView lets a later child of the same type replace the recorded reference, so an earlier poster can still be attached but no longer recorded. Removing that older poster must not drop the newer one. The three checks are independent ifs rather than an else-if chain, which costs nothing and does not depend on the type split made in addView. Comparing a View with a ControlsView field compiles for the same reason the existing (ControlsView) child cast does.

I could also have moved recording into onViewAdded for symmetry. That would change when the field is set relative to the superclass's own add handling, and addView already works, so I leave it alone. I also do not reset a removed control view's accessibility state. It keeps whatever value it last had, which matches how unwrapChildViews treats the views it lets go. Changing that would be a separate decision.

Edge cases. After unwrapChildViews all three fields are null, so a later removal finds no match and does nothing. A removed child that is added again goes through addView and is recorded again as before. Removing a child that was never recorded, such as an unrelated view, leaves every field as it was. Nothing about the accessible computation itself changes: a poster that is present and VISIBLE still suppresses the controls, and GONE or INVISIBLE still allows them.

The comments need to follow. The header must say that references are forgotten on removal, and that a removed poster no longer hides the controls. The addView comment about later children replacing earlier ones should mention that removal clears the reference. The example in getAccessibilityNodeProvider should list a removed poster among the cases that give true. The unwrapChildViews comment should note that removing views afterwards has nothing left to clear.

A test should build the overlay with a poster and both control views, leave the poster VISIBLE, and remove it. It should then request the accessibility node provider and check that both controls received setAccessible(true). A second case should add two posters, remove the first, and check that the still-recorded second poster, if VISIBLE, keeps the controls inaccessible. A third should remove the lower controls view and check that only the upper one is updated afterwards. removeAllViews deserves a case of its own, confirming every field is cleared.

@@ -1,8 +1,10 @@
 /*
  * Control overlay that records its poster, lower-control and upper-control children as they are
- * added. Each time its accessibility node provider is requested, it marks both control views
- * accessible only when there is no poster or the poster is not visible. unwrapChildViews clears
- * these references, and after that the control views are no longer updated.
+ * added, and forgets each of them again when that child is removed from the layout. Each time its
+ * accessibility node provider is requested, it marks both control views accessible only when there
+ * is no poster attached or the poster is not visible. A poster that has been removed therefore no
+ * longer hides the controls, and a control view that has been removed is no longer updated.
+ * unwrapChildViews clears all references, and after that the control views are no longer updated.
  */
 package com.quadafen.playplex.video.widget;
 
@@ -42,7 +44,8 @@
         // The child is added first and recorded afterwards. ViewGroup routes its other addView
         // overloads through this one, so every added child is checked.
         super.addView(child, index, params);
-        // A later child of the same type replaces the earlier reference.
+        // A later child of the same type replaces the earlier reference. Removing the recorded
+        // child clears the reference again in onViewRemoved.
         if (child instanceof PosterView) {
             posterView = child;
         } else if (child instanceof LowerControlsView) {
@@ -57,9 +60,27 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // ViewGroup calls this for every removal path, including removeAllViews. Only a reference
+        // that points at the removed child itself is dropped, so removing an older child of the
+        // same type that was already replaced leaves the recorded one in place. A removed poster
+        // keeps its own visibility flag, so it must not be consulted any more.
+        if (child == posterView) {
+            posterView = null;
+        }
+        if (child == lowerControlsView) {
+            lowerControlsView = null;
+        }
+        if (child == upperControlsView) {
+            upperControlsView = null;
+        }
+    }
+
+    @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider() {
-        // For example, a VISIBLE poster gives false, while a poster that is GONE or INVISIBLE, or
-        // no poster at all, gives true.
+        // For example, an attached VISIBLE poster gives false, while a poster that is GONE or
+        // INVISIBLE, a poster that has been removed, or no poster at all, gives true.
         boolean accessible = posterView == null || posterView.getVisibility() != View.VISIBLE;
         // The control views are updated as a side effect, before the superclass provider is
         // returned.
@@ -77,7 +98,8 @@
 
     public void unwrapChildViews() {
         // Only the references are dropped; the views stay attached. Afterwards, accessible is
-        // computed as true but reaches no control view.
+        // computed as true but reaches no control view, and removing the views later has no
+        // reference left to clear.
         posterView = null;
         lowerControlsView = null;
         upperControlsView = null;
